The social screen tests get two accounts from the cloud stand-in before each test. When that goes wrong, the text of the failure doesn't help. A missing cloud.port property turns into a port called "null", a refused registration ends in a bare NullPointerException, and a failed query shows at best a URL with an encrypted member id in it. Please make these failures say in plain words what was being asked of the stand-in, for which account, and what came back, so that a set-up problem isn't mistaken for a broken screen. Tests that pass today must behave as before.

This class has no screen of its own, so the text that matters here is what a developer reads when the set-up fails. At present that text is accidental. `host` interpolates `System.getProperty("cloud.port")` directly, `register` ends in `body()!!.data.memberId`, and `cloud` calls `readText()` on a URL it has just assembled. Each of them can fail for reasons outside the screen under test, and none of them says so.

The property comes first. If cloud.port is unset, Kotlin renders the null as text, so `host` ends in ":null" and nothing complains until a `URL` is built from it. The `URL` constructor then throws a MalformedURLException about the port, which reads like a bug in the address. With a `checkNotNull` on the property, the same run stops while the test class is being constructed, and the message names cloud.port and says what it is for. When the property is set, `host` is exactly the string it is today, and it stays public, as `app` is.

Registration is the worst case. Suppose the key is t12b-7@mail.example and the stand-in answers the register call with HTTP 400 and the body "code expired". Retrofit gives a null `body()` for that, so `!!` throws a NullPointerException that carries neither the status nor the body. Under the new lines the text is "The cloud stand-in did not register t12b-7@mail.example: HTTP 400, code expired". If the answer is a success that lacks the member id, `errorBody()` is null and the text ends in "no memberId in the answer" instead. The exception becomes an IllegalStateException, which only matters to code that expects the NullPointerException, and no test should rely on that.

The result of `userVerify` is ignored today. I considered failing as soon as it is unsuccessful, but that would be a new check: a stand-in that answers it oddly and still hands out a code works now and has to go on working. So I keep its response and mention its status only when the code cannot be fetched, which is the moment when it explains something.

For the queries, take `cloud("v4.4/buddy/following", me)` answered with 404. `readText()` throws a FileNotFoundException whose message is only the URL, with the member as a URL-encoded encrypted string that nobody can match to an account. The new text starts "The cloud stand-in gave no answer to v4.4/buddy/following for member 12", if 12 is what `id(me)` gives, and then quotes the original exception. Fetching the code and querying as a member are both plain reads from `host`, so one private `read` serves both. It takes the description as a lambda, so that `id` decrypts the member only when there is a failure to describe. The tests poll `cloud` inside `runUntil` conditions, and a decryption on every successful poll would be wasted work.

`read` rethrows as an IOException with the original as its cause. I prefer that to an AssertionError because `runUntil` may treat an IOException as "not yet" and try again; I haven't confirmed whether it does, but keeping the type makes the question harmless. Only a handler for a narrower type such as FileNotFoundException would notice, and it could still look at the cause. The URL itself is put together as before, including the choice between '?' and '&' and the encoding of the member, so a path that already carries `userId` keeps working.

The existing social tests cover the successful paths: they register accounts, among them a third one in the friends test, and query with and without a parameter in the path. To pin the texts down, a small test could ask `cloud` for a path the stand-in does not serve and check that the message contains the path and the numeric id. Another could register the same key twice, provided the stand-in refuses duplicates, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.melnevel.globalapp.core.ApiService
 import com.melnevel.globalapp.core.UserIdentity
 import com.melnevel.globalapp.igs620.service.IGPDeviceService
+import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.After
@@ -16,7 +17,10 @@
 /** Two accounts on the cloud stand-in; the test is signed in as [me] the way the login screen keeps it. */
 abstract class SocialScreens {
     val app = RuntimeEnvironment.getApplication()
-    val host = "http://127.0.0.1:${System.getProperty("cloud.port")}"
+    private val port = checkNotNull(System.getProperty("cloud.port")) {
+        "The system property cloud.port is not set: the social tests need the port the cloud stand-in listens on"
+    }
+    val host = "http://127.0.0.1:$port"
     lateinit var me: String
     lateinit var otherKey: String
     lateinit var other: String
@@ -34,14 +38,33 @@
 
     fun register(key: String): String {
         val api = ApiService.create()
-        api.userVerify(key).execute()
-        val code = URL("$host/test/code?key=$key").readText()
-        return api.register(key, "secret1", code).execute().body()!!.data.memberId
+        val verified = api.userVerify(key).execute()
+        val code = read("test/code?key=$key") {
+            "verification code for $key after userVerify answered HTTP ${verified.code()}"
+        }
+        val registered = api.register(key, "secret1", code).execute()
+        return registered.body()?.data?.memberId ?: error(
+            "The cloud stand-in did not register $key: HTTP ${registered.code()}, " +
+                (registered.errorBody()?.string() ?: "no memberId in the answer")
+        )
     }
 
     fun id(member: String) = AESUtils.getInstance().decrypt(member).toInt()
 
-    fun cloud(path: String, member: String) = URL("$host/$path${if ('?' in path) '&' else '?'}memberid=${URLEncoder.encode(member, "UTF-8")}").readText()
+    /** What the cloud stand-in answers to [path] when [member] asks; a failure names the path and the member's number. */
+    fun cloud(path: String, member: String): String {
+        val asMember = "${if ('?' in path) '&' else '?'}memberid=${URLEncoder.encode(member, "UTF-8")}"
+        return read(path + asMember) { "answer to $path for member ${id(member)}" }
+    }
+
+    /** The text at [address] below [host]; [what] is asked for only to say in a failure what could not be had. */
+    private fun read(address: String, what: () -> String): String {
+        try {
+            return URL("$host/$address").readText()
+        } catch (e: IOException) {
+            throw IOException("The cloud stand-in gave no ${what()}: $e", e)
+        }
+    }
 
     @After
     fun release() {
